The registration screen does more work than it needs on its busiest paths. Every successful code request builds a new countdown timer, even though only one countdown can run at a time. Each tick rebuilds and sets the button label even when the shown second has not changed. The send and submit handlers also read and trim the same text fields several times per tap. I want the same behaviour with less repeated work: identical labels, toasts, validation order and request contents, and a resend that still restarts a full 60-second countdown.

The send button's click handler reads `etRegPhone.getText().toString().trim()` twice for its two checks. It then reads the field a third time through `getEditableText()` to build `GetVerifyCodeData`. Each read copies the editable into a new String and trims it again. `zhuce` does the same for its fields. The phone and the verification code are each read once for validation and again to build `RegisternewData`. The invitation field is read twice in one ternary, and the password is read once to check emptiness and again to send. None of these reads can change between one another within a single click, so all but one per field is wasted.

The countdown is the part that runs repeatedly. On every successful code response the subscriber assigns `mCountDownTimer = new CountDownTimer(60000, 1000) {...}.start()`. That is a fresh anonymous timer each time. The old one has already finished, because the button stays unclickable until `onFinish`, so the field never needs more than one instance. `onTick` also formats `millisUntilFinished / 1000 + "秒后重发"` and calls `setText` on every tick. `CountDownTimer` ticks are not exactly one second apart: the delay before the next tick is shortened by the time the previous `onTick` took to run. Two ticks can therefore land inside the same whole second, and then the second `setText` sets identical text. That call still triggers a text change on the button and likely a relayout and redraw.

For the fields, I read each value once into a local at the top of the handler and use that local everywhere. In the send handler, `phone` is trimmed once and used for the empty check, the `isMobileExact` check and the `GetVerifyCodeData` argument. `getText()` and `getEditableText()` on an EditText return the same Editable, so the phone string sent is the same as before. In `zhuce` I read `phone`, `verifyCode` and `password` before the validation chain. The password keeps its current split: the emptiness check still trims, while the value passed on is untrimmed `etRegPass.getText().toString()`, exactly as today. The invitation code is read once, inside the final branch where it was used before, and the `"75610"` fallback still applies when the trimmed value is empty. Reading phone, code and password before the checks, rather than lazily inside each branch, has no side effects, so the toasts and their order stay as they are.

For the timer, I create it only when `mCountDownTimer` is still null and call `start()` on the existing instance for later sends. `CountDownTimer.start()` recomputes the stop time from the current clock, so a reused timer again runs a full 60000 ms. I considered building the timer eagerly in `onCreate`. However, the field's null state is what `onDestroy` relies on to skip `cancel()` when no countdown was ever started, so lazy creation keeps that meaning. Calling `start()` on a timer that is still running would be a problem, but the handler disables the button before the request and only `onFinish`, a failed response or `onError` re-enables it. A success therefore never arrives while a countdown is active.

To skip redundant label updates I keep the last second written in a new `mLastShownSeconds` field and call `setText` only when `millisUntilFinished / 1000` differs from it. The field is reset to -1 right before each `start()`. Without that reset, a restarted countdown whose first tick matched a stale value would leave "重新发送" on the button. With it, the first tick of every countdown always writes. The integer division is unchanged, so the comment's example still holds.

Take a countdown where one tick arrives at 45300 ms remaining and the next, scheduled early after a late tick, at 45020 ms. Today both compute 45 and both call `setText("45秒后重发")`. With the change the first writes "45秒后重发" and the second sees 45 equal to the stored value and does nothing. At the following tick, 44010 ms gives 44, which differs, so "44秒后重发" is written as before.

Take a second send after a finished countdown. Today a second `CountDownTimer` object is allocated and the first is dropped. With the change the same object is restarted. `mLastShownSeconds` goes back to -1, so the first tick, at roughly 59999 ms, writes "59秒后重发" just as a fresh timer would. `onFinish` still sets "重新发送" and re-enables the button.

The field comment on `mCountDownTimer` says it is kept so `onDestroy` can cancel a running countdown. That remains true, but it should also say the instance is reused across sends. `onDestroy` itself needs no change, since it still cancels whatever instance exists.

No signature changes. `onclickOk`, `zhuce` and `RegisterBaoxian` keep their names and parameters. With empty fields, `onclickOk(null)` still stops at the phone check and shows "手机号码不能为空", and `RegisterBaoxian(null)` is untouched. A test should assert that empty-form toast. It should also assert that the phone, code and untrimmed password reaching `RegisternewData` match the field contents, including the "75610" fallback for a blank invitation field. A timer test would drive two sends and check that the same timer instance is reused and that the label after a restart begins at 59 seconds.

@@ -81,9 +81,15 @@
      */
     private String code;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onDestroy can cancel a countdown that is still running. Created on the first
+     * successful code request and restarted, not rebuilt, by later ones.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Last whole second written to timeBtn by the countdown, or -1 before the first tick, so a
+     * tick that lands in the same second does not set identical text again.
+     */
+    private long mLastShownSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +100,11 @@
             public void onClick(View v) {
                 // The phone is checked in two steps, empty first and then exact mobile format,
                 // each with its own toast. Only a number that passes both sends a request.
-                if (StringUtils.isEmpty(etRegPhone.getText().toString().trim())) {
+                // The field is read and trimmed once and reused for both checks and the request.
+                final String phone = etRegPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
                     ToastUtils.show(mActivity, "电话不能为空");
-                } else if (!RegexUtils.isMobileExact(etRegPhone.getText().toString().trim())) {
+                } else if (!RegexUtils.isMobileExact(phone)) {
                     ToastUtils.show(mActivity, "手机号格式不正确");
                 } else {
                         // Disabling the button blocks repeat requests while one is in flight. It
@@ -105,7 +113,7 @@
                         timeBtn.setClickable(false);
                 // 获取手机验证码请求类
                 GetVerifyCodeData getVerifyCodeData = new GetVerifyCodeData(
-                        0, 1, etRegPhone.getEditableText().toString().trim());
+                        0, 1, phone);
                 UserApi userApiService = ServiceFactory
                         .createNewRetrofitService(UserApi.class,
                                 mActivity);
@@ -124,21 +132,31 @@
                                         code = selectWaterSearchResp.data.number;
                                         // Runs for 60000 ms with a tick every 1000 ms, so the
                                         // label counts down once a second before onFinish restores
-                                        // the button.
-                                        mCountDownTimer = new CountDownTimer(60000, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                // Integer division drops the remainder. For example,
-                                                // 45300 ms left shows "45秒后重发".
-                                                timeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                timeBtn.setText("重新发送");
-                                                timeBtn.setClickable(true);
-                                            }
-                                        }.start();
+                                        // the button. The timer is built once and restarted on
+                                        // later sends; the button stays locked while it runs.
+                                        if (mCountDownTimer == null) {
+                                            mCountDownTimer = new CountDownTimer(60000, 1000) {
+                                                @Override
+                                                public void onTick(long millisUntilFinished) {
+                                                    // Integer division drops the remainder. For example,
+                                                    // 45300 ms left shows "45秒后重发". A tick in the
+                                                    // same second as the last one leaves the label as is.
+                                                    long seconds = millisUntilFinished / 1000;
+                                                    if (seconds != mLastShownSeconds) {
+                                                        mLastShownSeconds = seconds;
+                                                        timeBtn.setText(seconds + "秒后重发");
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onFinish() {
+                                                    timeBtn.setText("重新发送");
+                                                    timeBtn.setClickable(true);
+                                                }
+                                            };
+                                        }
+                                        mLastShownSeconds = -1;
+                                        mCountDownTimer.start();
                                     } else {
                                         // On failure no countdown starts, so the button is
                                         // re-enabled at once and the server message is shown.
@@ -204,22 +222,28 @@
     void zhuce() {
         // Checks run in order: phone, then verification code, then password. Only the first empty
         // field is reported.
-        if (StringUtils.isEmpty(etRegPhone.getText().toString().trim())) {
+        // Each field is read once. The password is trimmed only for the empty check and is sent
+        // as typed.
+        String phone = etRegPhone.getText().toString().trim();
+        String verifyCode = etRegCode.getText().toString().trim();
+        String password = etRegPass.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.show(mActivity, "手机号码不能为空");
-        } else if (StringUtils.isEmpty(etRegCode.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(verifyCode)) {
             ToastUtils.show(mActivity, "验证码不能为空");
-        } else if (StringUtils.isEmpty(etRegPass.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(password.trim())) {
             ToastUtils.show(mActivity, "密码不能为空");
         } else {
             UserApi userApiService = ServiceFactory
                     .createNewRetrofitService(UserApi.class, mActivity);
             // If the invitation field is blank after trimming, the fixed value "75610" is sent
             // instead.
-            RegisternewData registernewData = new RegisternewData(StringUtils.isEmpty(editcode.getText().toString().trim()) ? "75610" : editcode.getText().toString().trim(),
-                    etRegCode.getText().toString().trim(),
-                    etRegPhone.getText().toString().trim(),
+            String invite = editcode.getText().toString().trim();
+            RegisternewData registernewData = new RegisternewData(StringUtils.isEmpty(invite) ? "75610" : invite,
+                    verifyCode,
+                    phone,
                     code,
-                    etRegPass.getText().toString());
+                    password);
             if (userApiService != null) {
 
 
